The account bean keeps balances and their running totals (points and totalPoints, rebetaPoints and totalRebetaPoints, workHours and totalWorkHours) as unrelated text fields. Every caller that awards points or logs hours has to parse two strings, do the sum and write both back, and a caller that forgets the total leaves the account inconsistent. The account should offer a single way to credit points, rebate points and work hours that moves the balance and its total together. It should reject bad amounts and never half-apply a credit. The stored text format and bean properties must not change.

Today this class is pure storage. Every field is a String, every setter assigns what it gets, and every getter hands it back. The comment on totalPoints already states the weakness plainly: setting points, rebetaPoints or workHours never updates totalPoints, totalRebetaPoints or totalWorkHours, so the producer must keep them consistent. Three pairs of fields are meant to move together, and nothing ties them together.

The cause is that the bean has no operation that expresses what actually happens to an account, which is that an amount is credited. All it offers is raw assignment. So whoever credits points has to read two strings, parse both, add, format, and call two setters. Each of those steps can be done differently by each caller, and leaving out the second setter is an easy slip that compiles and runs quietly.

I want the account to own that operation. I plan three public methods. creditPoints(BigDecimal) adds to points and totalPoints. creditRebetaPoints(BigDecimal) adds to rebetaPoints and totalRebetaPoints. addWorkHours(BigDecimal) adds to workHours and totalWorkHours. They share private helpers: parseAmount turns one stored field into a number, checkAmount validates the argument, and accumulate computes both new values and returns them as text.

I use BigDecimal rather than double or long. The fields are free text, and points or hours may well carry decimals. BigDecimal parses exactly what is written and adds without rounding drift. Results are written back with toPlainString, so a sum never turns into scientific notation like "1E+3" in a field other code reads as ordinary text. Addition keeps the larger scale of its operands: "12.5" plus 0.50 gives "13.00", and "120" plus 30 gives "150". Integer-looking data therefore stays integer-looking.

I considered adding typed getters such as a numeric getPoints variant. I reject them because any new get-prefixed method becomes a bean property through introspection. That changes the property set and probably anything that serializes this bean by properties. The names creditPoints, creditRebetaPoints and addWorkHours do not follow the getter or setter pattern, so the introspected properties stay exactly the twenty-two they are now. No field is added either, so the serialized form and serialVersionUID stay valid.

I also considered making the plain setters update the totals. That would break every producer that loads a stored account through setPoints followed by setTotalPoints, because the total would be counted twice. The setters keep their plain-assignment meaning, and crediting becomes a separate, explicit act.

The stored fields can be null, since a fresh bean holds nothing, or blank. I treat both as zero. An account that has never been credited then starts from nothing: with points null and totalPoints null, creditPoints with 30 yields "30" and "30". A field holding text that is not a number, such as "abc", cannot be credited sensibly. parseAmount throws an IllegalStateException that names the field and the bad value, with the NumberFormatException as its cause, because the problem lies in the account's state and not in the argument. Surrounding whitespace is trimmed before parsing, so " 120 " is read as 120 and written back as "150" after a credit of 30.

Atomicity within one call matters. accumulate parses both the balance and the total and computes both sums before either field is assigned. If totalPoints holds garbage while points is fine, the exception comes out of accumulate and points is untouched. A credit is never half-applied. This is also why the helper returns both strings together and does not assign one field and then parse the next.

The argument itself is checked by checkAmount. A null amount or a negative one gives an IllegalArgumentException. Negative credits are refused because totalPoints and totalWorkHours are running totals. Letting a "credit" lower them would blur the line between earning and spending, and spending belongs to the balance alone. Zero is allowed and adds nothing, with one visible effect: a null field becomes "0". I accept that, since "0" is the honest numeric value of an empty balance. Stored negative balances are not rejected. If points already reads "-5", a credit of 10 gives "5", because overdraft settings exist on this account and a negative balance may be legitimate.

These methods are not synchronized, matching the rest of the bean. Two threads crediting the same instance could lose an update, just as two threads calling setters could today. Callers that share an account across threads still have to coordinate, as they must already.

Two comments become wrong and need fixing. The class header says the bean has no behavior. That is no longer true, so I reword it to say the setters and getters are still plain and that the only behavior is crediting a balance together with its total. The totals comment says setting the balances never updates the totals. That remains true of the setters, but it should point readers to the new methods instead of leaving all consistency to the producer. The comment on the limit fields stays accurate, because nothing here touches noPwdDayLimit, noPwdPerLimit or overDrawLimit.

receclePoints has no matching total field, so it gets no credit method. Inventing one would guess at a meaning the fields do not show. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

To show the difference concretely: start with points "120" and totalPoints "300". Today a caller that awards 30 points and only calls setPoints("150") leaves totalPoints at "300", and nothing notices. With the new code, creditPoints(new BigDecimal("30")) leaves points "150" and totalPoints "330". For work hours, with workHours "7.5" and totalWorkHours "40", addWorkHours(new BigDecimal("0.25")) gives "7.75" and "40.25". If totalWorkHours instead held "n/a", the same call throws IllegalStateException naming totalWorkHours, and workHours stays "7.5".

Tests should pin down several things. Both fields of each pair move by the same amount. Null and blank fields count as zero. Scale is preserved and plain notation is kept, so a large credit shows no exponent. Null and negative amounts throw IllegalArgumentException and leave the fields unchanged. A non-numeric balance or total throws IllegalStateException and leaves both fields exactly as they were. Finally, a test should check that bean introspection still reports the same property names as before, so the new methods do not leak into any property-based serialization.

@@ -1,12 +1,14 @@
 /*
  * Serializable account record of twenty-two String instance fields covering the account id,
- * password, phone, point balances, work hours, limits, overdraft settings and status. It has no
- * behavior. Each setter stores what it receives without parsing or checks, and each getter returns
- * it, giving null for anything never set.
+ * password, phone, point balances, work hours, limits, overdraft settings and status. Each setter
+ * stores what it receives without parsing or checks, and each getter returns it, giving null for
+ * anything never set. The only behavior is crediting points, rebate points and work hours, which
+ * moves a balance and its running total together.
  */
 package com.teldara.chezhushenghuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TAccount implements Serializable{
 
@@ -44,9 +46,10 @@
 	private String smsRemind;
 	private String status;
 	/**
-	 * Totals such as totalPoints, totalRebetaPoints and totalWorkHours are separate fields;
-	 * setting points, rebetaPoints or workHours never updates them, so the producer must keep them
-	 * consistent.
+	 * Totals such as totalPoints, totalRebetaPoints and totalWorkHours are separate fields; the
+	 * plain setters for points, rebetaPoints or workHours never update them. creditPoints,
+	 * creditRebetaPoints and addWorkHours add an amount to a balance and its total together, so
+	 * only a producer that uses the setters must keep the pairs consistent itself.
 	 */
 	private String totalPoints;
 	private String totalRebetaPoints;
@@ -125,6 +128,17 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * Adds a non-negative amount to points and to totalPoints at once. A null or blank field
+	 * counts as zero, and the results are stored as plain decimal text. Both fields are parsed
+	 * before either is written, so non-numeric text in either one leaves the account unchanged.
+	 */
+	public void creditPoints(BigDecimal amount) {
+		checkAmount(amount, "amount");
+		String[] updated = accumulate(points, totalPoints, amount, "points", "totalPoints");
+		this.points = updated[0];
+		this.totalPoints = updated[1];
+	}
 	public String getRatio() {
 		return ratio;
 	}
@@ -138,6 +152,17 @@
 		this.rebetaPoints = rebetaPoints;
 	}
 	/**
+	 * Adds a non-negative amount to rebetaPoints and to totalRebetaPoints at once, with the same
+	 * parsing, formatting and all-or-nothing rules as creditPoints.
+	 */
+	public void creditRebetaPoints(BigDecimal amount) {
+		checkAmount(amount, "amount");
+		String[] updated = accumulate(rebetaPoints, totalRebetaPoints, amount,
+				"rebetaPoints", "totalRebetaPoints");
+		this.rebetaPoints = updated[0];
+		this.totalRebetaPoints = updated[1];
+	}
+	/**
 	 * The property name follows the method spelling receclePoints; renaming the accessor changes
 	 * the property name seen through bean introspection.
 	 */
@@ -188,6 +213,53 @@
 	}
 	public void setWorkHours(String workHours) {
 		this.workHours = workHours;
+	}
+	/**
+	 * Adds a non-negative number of hours to workHours and to totalWorkHours at once, with the
+	 * same parsing, formatting and all-or-nothing rules as creditPoints.
+	 */
+	public void addWorkHours(BigDecimal hours) {
+		checkAmount(hours, "hours");
+		String[] updated = accumulate(workHours, totalWorkHours, hours,
+				"workHours", "totalWorkHours");
+		this.workHours = updated[0];
+		this.totalWorkHours = updated[1];
+	}
+	/**
+	 * Rejects a null or negative amount before any field is read or written.
+	 */
+	private static void checkAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+	/**
+	 * Parses a stored balance and total, adds the amount to each and returns both results as
+	 * plain decimal text, balance first. Nothing is assigned here, so a parse failure in either
+	 * field leaves the caller's fields as they were.
+	 */
+	private static String[] accumulate(String balance, String total, BigDecimal amount,
+			String balanceField, String totalField) {
+		BigDecimal newBalance = parseAmount(balance, balanceField).add(amount);
+		BigDecimal newTotal = parseAmount(total, totalField).add(amount);
+		return new String[] { newBalance.toPlainString(), newTotal.toPlainString() };
+	}
+	/**
+	 * Reads a stored numeric field, treating null or blank text as zero and ignoring surrounding
+	 * whitespace. Text that is not a number is reported with the field name and value.
+	 */
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
 	}
 
 
